Notifications posted for incoming push messages are hard to use. Tapping one does nothing except dismiss it, so the user has to find and open the app on their own. Long messages are cut off after one line and cannot be expanded. Numbering starts again every time the app's process starts, so a new message often silently replaces an earlier one the user has not read yet. Each posted notification should show its whole message when expanded, open the app when tapped, and stay until the user deals with it.

Today `showNotification` makes sure the channel exists, builds a `NotificationCompat.Builder` with the small icon, title, text, priority and `setAutoCancel(true)`, and posts it under `notificationId++`. The id comes from a private static int that starts at 100. The push service is one known caller: it passes the title and message of every incoming push with maximum priority on the critical channel. So this helper decides how every server message looks and behaves in the shade.

There are three gaps, and they share one root: the notification is built as a bare one-liner. First, no content intent is set. `setAutoCancel(true)` only has an effect when the notification is tapped and something is launched, so today a tap just removes the entry and nothing opens. Second, `setContentText` shows one line when collapsed, and with no style there is nothing to expand. Any message longer than the shade width is unreadable. Third, the id is a static counter, so its value lives only as long as the process. Push messages are often delivered into a freshly started process, because the system starts the app for the message and kills it again later. Each such delivery posts with id 100, and `NotificationManager.notify` with an existing id replaces the earlier notification. Two messages that arrive in separate cold starts show up as one, and the first is lost without the user ever seeing it.

For the tap, I build a `PendingIntent` from the package's launch intent (`getLaunchIntentForPackage(getPackageName())`). The helper only gets a Context, a title, a message, a channel id and a priority, and naming a specific activity class here would tie a shared utility to one screen. The launch intent starts the app the same way the launcher icon does. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an app already running is brought to the front instead of stacking a second copy. `FLAG_IMMUTABLE` is required from Android 12 on and exists from API 23, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, like the existing O check for channels. `FLAG_UPDATE_CURRENT` with one request code is enough because every notification opens the same thing. If the package has no launch intent, the helper returns null and the builder just gets no content intent. That is the same as today's behaviour, not a crash.

For the text, `NotificationCompat.BigTextStyle().bigText(message)` is the standard way to make the body expandable. The collapsed view still shows `setContentText(message)`, so what users see at a glance stays the same. `bigText(null)` is accepted, so a null message still behaves as it does now.

For the id, I considered deriving it from the message (its hash) or from the current time. A hash would merge two identical messages, which is exactly the silent replacement I want to stop. A time value truncated to int can collide and is hard to reason about. The file already keeps one value per installation in `AppVariable.PREF_NAME` preferences for the device id. Keeping the last notification id there follows the same pattern and survives process restarts. The new key, `last_notification_id`, is a fresh one, so nothing already stored is read differently. I should still check that no other part of the program uses that key name in the same preferences file.

The helper reads the stored value with a default of 99, adds one and writes it back with `apply()`. `apply()` updates the in-memory map at once, so the next call in the same process already sees the new value. Only the disk write is deferred. If the process dies in the tiny window before that write, one id could be reused. That is far better than today, where every cold start reuses 100. The method is `synchronized` on the class because push callbacks run on a worker thread and two messages could be handled close together. The old `notificationId++` was also not atomic. If the counter ever passes `Integer.MAX_VALUE` it wraps to a negative number, so anything below the first id is reset to 100. By then the early notifications are long gone, so reusing their numbers does no harm.

Take an example. On a fresh install, the first message gets id 100 under both the old and the new code. The second message arrives after the system has killed and restarted the process. The old code posts it as id 100 again and the first entry disappears. The new code reads 100 from preferences and posts 101, so both stay in the shade. Now take a message of a few hundred characters. Today it shows as one truncated line, and tapping clears it with no screen opened. With the change it expands to the full text, and tapping opens the app and then clears the notification.

Callers keep the same signature and arguments. `createNotificationChannel` is untouched, and the channel name passed from `showNotification` stays as it is. The only difference a caller sees is in the notification itself. The javadoc of `showNotification` has to change, because it currently describes only posting on a channel. Two imports are needed, `android.app.PendingIntent` and `android.content.Intent`. The old static field goes away. It was private, so nothing outside the file depends on it, and two private constants take its place.

A test, ideally Robolectric, should post two notifications with fresh static state in between and check through the shadow notification manager that both ids are present and different. It should also check that the posted notification has a non-null `contentIntent` whose intent targets the app's launcher activity, and that the expanded big text equals the full message. A check that the first id on a clean install is still 100 pins down that nothing changes for existing installs.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 
@@ -24,7 +26,8 @@
  */
 public class AppUtils {
 
-    private static int notificationId = 100;
+    private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 100;
 
     /**
      * Ads are only shown on a screen that is still there.
@@ -45,17 +48,41 @@
 
     /**
      * Posts a notification on the given channel; priority is a NotificationCompat priority.
+     * The whole message can be read by expanding it, tapping it opens the app, and every
+     * notification gets its own id so it never replaces one that is still shown.
      */
     public static void showNotification(Context context, String title, String message, String channelId, int priority) {
         createNotificationChannel(context, channelId, context.getString(R.string.notification_channel_critical_alerts));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId++, new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(priority)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        PendingIntent openApp = createOpenAppIntent(context);
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        manager.notify(nextNotificationId(context), builder.build());
+    }
+
+    /**
+     * An intent that brings the app to the front the same way the launcher icon does, or null
+     * when the package has no launcher entry.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     public static String getUserAgent(Context context) {
@@ -74,6 +101,21 @@
             preferences.edit().putString("device_id", deviceId).apply();
         }
         return deviceId;
+    }
+
+    /**
+     * Hands out the next notification id. The last id is kept in the app's preferences, so a
+     * freshly started process does not begin again at the first id and replace notifications that
+     * are still shown.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(AppVariable.PREF_NAME, Context.MODE_PRIVATE);
+        int id = preferences.getInt(PREF_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1) + 1;
+        if (id < FIRST_NOTIFICATION_ID) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        preferences.edit().putInt(PREF_LAST_NOTIFICATION_ID, id).apply();
+        return id;
     }
 
     public static SweetAlertDialog createProgressDialog(Activity activity) {
